Every completed service row always offers the same review action: all three sections are tagged "REVIEW" and the footer is always shown, whatever the request. Screens that want a completed row with a different action, or with no action at all (for example once a request has been reviewed), cannot do that. The row should accept the action it offers, or none, and keep today's review behaviour by default.

Today the binder writes the literal "REVIEW" as the plain tag on the header, body and footer layouts, next to the TAG_POSITION_ID keyed tag that holds the row position. Whatever code reads those tags therefore always gets the review action, and the footer, which probably carries the call to action, is never hidden. The item is built only from a ServiceRequestSummary, so a caller has no way to say what the row should do when tapped. The cause is simply that the action name is a local string inside getViewPopulatingData and not a property of the item.

I want the action to be stored on the item and fixed when it is built. The existing one-argument constructor delegates to a new two-argument one and passes a public constant holding "REVIEW". HomeActivity builds the row as new ListRowVehicleServiceCompleteItem(summary), so it keeps exactly the tag it gets now, and the test that checks the row's class is unaffected. I considered reading the action from the summary during binding, but nothing in these lines shows a field on the summary that says whether a review is still open, and deciding the action belongs to the screen that builds the list, not to the row. A getter lets a click handler or test compare against the item directly.

A null action means the row offers nothing. In that case the plain tag on all three sections becomes null, and the footer layout is set to GONE. Recycling is the main edge case: getView hands back a convertView that still holds the previous item's tags and visibility, and the existing comments already insist on rewriting tags on every bind. So the binder sets the plain tag every time, including to null, and sets the footer's visibility explicitly to VISIBLE or GONE every time. If it only hid the footer, a view reused by a later REVIEW row would stay hidden. The position tags are still written on every section no matter which action applies, since they do not depend on it.

For a row built with only a summary at position 3, today and afterwards the header, body and footer carry position 3 under TAG_POSITION_ID, carry "REVIEW" as the plain tag, and show the footer. For a row built with the summary and null at position 3 that reuses that same view, the position tag is rewritten to 3, the plain tag is cleared to null, and the footer disappears. The next REVIEW row that reuses the view brings the footer back. The file's header comment and the comment on the tag block mention "REVIEW" as the only tag, so both need wording that covers a configurable or absent action.

A test should check that the one-argument constructor yields "REVIEW" from getActionName and from each section's tag. It should check that a custom action string is tagged on all three sections. It should also check that binding a null-action item onto a view previously bound with REVIEW leaves null tags and a GONE footer, and that binding REVIEW again restores VISIBLE.

@@ -3,8 +3,9 @@
  * getViewPopulatingData shows the vehicle name and logo from the request's owned vehicle, plus a
  * service label: the maintenance-program name if there is one, otherwise the appended requested
  * services. It then puts two tags on each of the three sections: the row position under the
- * TAG_POSITION_ID key, and the action name "REVIEW" as the plain tag. This lets any code that
- * receives one of those views read back both the row and the action.
+ * TAG_POSITION_ID key, and the row's action name ("REVIEW" unless the caller passes another) as
+ * the plain tag. A row built without an action hides its footer and carries a null plain tag.
+ * This lets any code that receives one of those views read back both the row and the action.
  */
 package com.norrebex.vo.android;
 
@@ -29,8 +30,26 @@
      */
     private final ServiceRequestSummary requestSummaryData;
 
+    /** Action offered by default: reviewing the completed service. */
+    public static final String ACTION_REVIEW = "REVIEW";
+
+    /**
+     * Action name tagged on the header, body and footer sections, or null when the row offers no
+     * action.
+     */
+    private final String actionName;
+
     public ListRowVehicleServiceCompleteItem(ServiceRequestSummary data) {
+        this(data, ACTION_REVIEW);
+    }
+
+    public ListRowVehicleServiceCompleteItem(ServiceRequestSummary data, String actionName) {
         this.requestSummaryData = data;
+        this.actionName = actionName;
+    }
+
+    public String getActionName() {
+        return actionName;
     }
 
     public ServiceRequestSummary getRequestSummaryData() {
@@ -94,18 +113,19 @@
         }
 
         // The keyed tag and the plain tag are separate slots on a View, so the position stored
-        // here is not overwritten by the "REVIEW" tag set below. Both are rewritten on each bind
+        // here is not overwritten by the action tag set below. Both are rewritten on each bind
         // because a recycled row carries the tags of its last position.
         headerLayout.setTag(R.id.TAG_POSITION_ID, new Integer(positon));
         bodyLayout.setTag(R.id.TAG_POSITION_ID, new Integer(positon));
         footerLayout.setTag(R.id.TAG_POSITION_ID, new Integer(positon));
 
-        // All three sections share one action name, so any of them identifies the review action
-        // for this row.
-        String reviewServiceString = "REVIEW";
-        headerLayout.setTag(reviewServiceString);
-        bodyLayout.setTag(reviewServiceString);
-        footerLayout.setTag(reviewServiceString);
+        // All three sections share one action name, so any of them identifies the action for this
+        // row. A row without an action clears the plain tag and hides its footer; visibility is
+        // set on every bind because a recycled row keeps the state of the item it showed before.
+        headerLayout.setTag(actionName);
+        bodyLayout.setTag(actionName);
+        footerLayout.setTag(actionName);
+        footerLayout.setVisibility(actionName != null ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
